Subclasses of the base managed connection have to build every ConnectionEvent by hand before passing it on for dispatch. They must remember to use this connection as the source, to set the connection handle, and to attach the exception for error events. This is repetitive and easy to get wrong, and a missing handle leaves the container unable to tell which application handle was closed. Subclasses should be able to announce a close, an error, or a local transaction start, commit or rollback in a single call. Listeners should receive the same fully formed event they would get today.

The base class already owns everything about delivering connection events. It keeps the listener list and a protected dispatcher, fireConnectionEvent, that switches on the event id. It also has five private loops, one per listener callback. The header comment describes the contract for subclasses: they create the events themselves and hand them to fireConnectionEvent. So the base class does the delivery but none of the construction, even though construction follows a fixed pattern for each kind of event.

I know of one subclass that builds an event somewhere and calls fireConnectionEvent with it. Every subclass written this way repeats the same few lines: make a ConnectionEvent with this as the source and the right id constant, call setConnectionHandle with the application-level handle, and pass the exception to the three-argument constructor when the id is CONNECTION_ERROR_OCCURRED. Each of those steps is easy to forget. If the handle is not set, a container listening for connectionClosed sees a null handle and cannot match the close to the handle it handed out. If an error event is built with the two-argument constructor, the listener gets no cause. If the wrong id constant is used, the event goes to the wrong callback. An id outside the five handled cases is dropped silently, as the comment in the switch says.

What is missing is a small set of protected helpers, one per kind of event, that take only what varies. For closed and the three local transaction events, that is the connection handle. For errors, it is the handle and the exception. Each helper builds the event with this connection as the source and the matching id, sets the handle, and dispatches it through the existing private loop for that callback. The header comment's sentence about subclasses creating events and passing them to fireConnectionEvent is then no longer the whole story, so I reword it to cover both routes.

I keep fireConnectionEvent exactly as it is. Subclasses that already build their own events keep working, and the dispatch order, the switch, and the silent drop of unknown ids stay the same. The helpers are an addition, not a replacement.

I considered one generic helper that takes an id, a handle and an exception. It would only move the mistakes around: callers could still pass a mismatched id, or an exception with a non-error id. It would also need the switch again. Separate helpers per kind make the id impossible to get wrong. They also make the exception a parameter only where the connector architecture gives it a meaning, on the error event.

Each helper could call fireConnectionEvent with the new event, or call the private loop for its callback directly. Going through the switch would only re-derive the id the helper has just fixed. Calling the matching private method is more direct and cannot reach the wrong callback. The private loops are already final and private, so the behaviour listeners see is the same either way: notification in insertion order, duplicates notified twice, and an exception from one listener ending the loop. I leave that last property alone, because changing it is a separate decision and the comment on the loops still states it truthfully.

For names, I use fireConnectionClosed, fireConnectionErrorOccurred, fireLocalTransactionStarted, fireLocalTransactionCommitted and fireLocalTransactionRolledback. They do not collide with the existing private methods, which all end in Event; the error one is even spelled differently there. They are protected and final, like fireConnectionEvent, so subclasses use them but cannot redefine the construction. Making them final means a subclass that already declares a method with one of these exact signatures would stop compiling. That is probably not the case for the existing subclass, but it still has to be checked before release. No new import is needed, because ConnectionEvent is already imported and this class implements ManagedConnection, so this is a valid source for the event constructors.

Edge cases. A null handle is allowed and gives the same event as today's two-argument construction without a handle: getConnectionHandle returns null. For the local transaction events the handle is optional in practice, so passing null is a sensible way to say there is none. For the error helper, a null exception is passed through to the three-argument constructor, so getException returns null. That is no worse than a subclass forgetting it today, and I do not add a null guard, because that would turn a notification path into a throwing one. If there are no listeners, the private loops do nothing, and so do the helpers.

Here are two concrete cases. Today a subclass that wants to report that handle h was closed writes new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED), then setConnectionHandle(h), then fireConnectionEvent. If it skips the middle step, each listener's connectionClosed receives an event with source this, id CONNECTION_CLOSED and handle null. With the helper, fireConnectionClosed(h) gives each listener, in insertion order, an event with source this, id CONNECTION_CLOSED and handle h. In the second case a subclass reports an IOException e on handle h. With the helper, fireConnectionErrorOccurred(h, e) calls connectionErrorOccurred on every listener with id CONNECTION_ERROR_OCCURRED, getException returning e, and getConnectionHandle returning h.

Nothing else in the class has to change. Registration, removal, the log writer copy taken in the constructor, the transaction getters that throw NotSupportedException, and equals are untouched. The only comment made false is the header's description of how subclasses fire events, and I fix that one.

A test should register a recording listener twice plus a second listener on a minimal concrete subclass. It should call each of the five helpers with a known handle and check several things: exactly the matching callback runs, in insertion order, the duplicate runs twice, the source is the connection, getId equals the expected constant, and getConnectionHandle is the handle passed. For the error helper it should also check that getException is the exception passed. Another case should pass a null handle and check that the listeners still run and see null. A last case should confirm that fireConnectionEvent with a hand-built event still reaches the same callbacks, so both routes stay equivalent.

@@ -2,7 +2,9 @@
  * Base managed connection: it records the managed connection factory and copies its log writer at
  * construction, keeps a list of connection event listeners, and routes each ConnectionEvent to the
  * listener callback matching its id. Subclasses create events and pass them to
- * fireConnectionEvent; registration and dispatch share the same list. Transactions are not
+ * fireConnectionEvent, or call the helper for one kind of event, which builds the event with this
+ * connection as source, the given connection handle and, for errors, the exception, then
+ * dispatches it the same way; registration and dispatch share the same list. Transactions are not
  * offered, because both the XA resource and local transaction getters throw NotSupportedException,
  * while destroy, cleanup and associateConnection do nothing until overridden.
  */
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Builds a CONNECTION_CLOSED event with this connection as source and fires it.
+     * @param connectionHandle the application-level handle that was closed, may be null
+     */
+    protected final void fireConnectionClosed(Object connectionHandle) {
+        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
+        event.setConnectionHandle(connectionHandle);
+        fireConnectionClosedEvent(event);
+    }
+
+    /**
      * Each fire method loops over the same shared list and calls one callback; an exception thrown
      * by a listener ends the loop, so later listeners are not notified.
      */
@@ -102,6 +114,17 @@
         }
     }
 
+    /**
+     * Builds a CONNECTION_ERROR_OCCURRED event carrying the exception and fires it.
+     * @param connectionHandle the application-level handle concerned, may be null
+     * @param exception the error that occurred
+     */
+    protected final void fireConnectionErrorOccurred(Object connectionHandle, Exception exception) {
+        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, exception);
+        event.setConnectionHandle(connectionHandle);
+        fireConnectionErrorOccuredEvent(event);
+    }
+
     private final void fireConnectionErrorOccuredEvent(ConnectionEvent event) {
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             final ConnectionEventListener listener = (ConnectionEventListener)i.next();
@@ -109,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds a LOCAL_TRANSACTION_COMMITTED event with this connection as source and fires it.
+     * @param connectionHandle the application-level handle concerned, may be null
+     */
+    protected final void fireLocalTransactionCommitted(Object connectionHandle) {
+        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
+        event.setConnectionHandle(connectionHandle);
+        fireLocalTransactionCommittedEvent(event);
+    }
+
     private final void fireLocalTransactionCommittedEvent(ConnectionEvent event) {
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             final ConnectionEventListener listener = (ConnectionEventListener)i.next();
@@ -116,11 +149,31 @@
         }
     }
 
+    /**
+     * Builds a LOCAL_TRANSACTION_ROLLEDBACK event with this connection as source and fires it.
+     * @param connectionHandle the application-level handle concerned, may be null
+     */
+    protected final void fireLocalTransactionRolledback(Object connectionHandle) {
+        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+        event.setConnectionHandle(connectionHandle);
+        fireLocalTransactionRolledbackEvent(event);
+    }
+
     private final void fireLocalTransactionRolledbackEvent(ConnectionEvent event) {
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             final ConnectionEventListener listener = (ConnectionEventListener)i.next();
             listener.localTransactionRolledback(event);
         }
+    }
+
+    /**
+     * Builds a LOCAL_TRANSACTION_STARTED event with this connection as source and fires it.
+     * @param connectionHandle the application-level handle concerned, may be null
+     */
+    protected final void fireLocalTransactionStarted(Object connectionHandle) {
+        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
+        event.setConnectionHandle(connectionHandle);
+        fireLocalTransactionStartedEvent(event);
     }
 
     private final void fireLocalTransactionStartedEvent(ConnectionEvent event) {
